Giving a queued fragment a tag today also puts it on the back stack, so a fragment that should stay in place cannot be looked up by tag later without also being poppable. Let callers of the builder queue a tagged fragment that gets no back stack entry. Existing ways of queuing fragments must keep behaving exactly as they do now.

In commit the tag does two jobs. It goes to beginTransaction.add as the fragment's tag, and the check on StringUtils.isEmpty(operation.tag) also uses it to decide whether addToBackStack is called. So the tag that makes a fragment findable through the FragmentManager is the same value that makes it poppable. For a base screen that should remain in its container, that is an awkward choice: either it has a tag and the Back button can pop it, or it has no tag and nobody can look it up by one.

Concretely, addWithTag(7, f, "details") at present yields addToBackStack("details") followed by add(7, f, "details"). Passing null as the tag yields only add(7, f, null), which avoids the entry but loses the tag. The combination I want is add(7, f, "details") alone, and no argument to addWithTag produces it. With the new lines, addTaggedWithoutBackStack(7, f, "details") gives exactly that, while addWithTag(7, f, "details") still gives the same two calls as before.

The decision belongs to each Operation, so I store an addToBackStack boolean there and have commit check it together with the existing tag test. A public flag on the builder, in the manner of useFadeTransition, would be shorter, but it would apply to every queued add. A natural sequence is a fixed base fragment followed by a poppable one, and that needs the choice to differ within one builder. A separate builder method also reads more clearly at the call site than a bare boolean argument, and it leaves the signature of addWithTag alone. Operation is a private class, so its constructor can take the extra argument without affecting other files.

The tag test stays in the condition, because the tag is also the entry name and an empty one should still produce no entry. An empty or null tag given to the new method is therefore harmless: the fragment is simply added with that tag. There is one consequence to know about: popBackStack(null, 1) works on back stack entries, so a fragment queued without one survives that pop and stays in its container. That follows from what the method promises, and its Javadoc says so. The comments in the loop that say every tagged add gets an entry would become false, so they need rewording too.

A test should use a mocked or recording FragmentManager and queue one fragment each way in the same builder. It should pin down that the first transaction receives the tag in add and never sees addToBackStack, that the second receives both, and that the order of the two transactions matches the order of queuing. A null tag through addWithTag should still produce no entry. Other code that starts from begin(activity.getSupportFragmentManager()) needs no adjustment, since nothing it can already call changes its result.

@@ -48,16 +48,16 @@
                 this.fragmentManager.popBackStack(null, 1);
             }
             for (Operation operation : this.operations) {
-                // Each operation gets its own transaction and commit, so each tagged add becomes a
-                // separate back stack entry.
+                // Each operation gets its own transaction and commit, so each add that goes on the
+                // back stack becomes a separate entry.
                 beginTransaction = this.fragmentManager.beginTransaction();
                 if (useFadeTransition) {
                     // 4099 is FragmentTransaction.TRANSIT_FRAGMENT_FADE.
                     beginTransaction.setTransition(4099);
                 }
-                // Only operations with a non-empty tag go on the back stack, with the tag as the
-                // entry name. Untagged adds cannot be popped back.
-                if (!StringUtils.isEmpty(operation.tag)) {
+                // Only operations that want an entry and have a non-empty tag go on the back stack,
+                // with the tag as the entry name. Other adds cannot be popped back.
+                if (operation.addToBackStack && !StringUtils.isEmpty(operation.tag)) {
                     beginTransaction.addToBackStack(operation.tag);
                 }
                 beginTransaction.add(operation.containerId, operation.fragment, operation.tag);
@@ -73,8 +73,20 @@
             return this;
         }
 
+        /**
+         * Queues the fragment with a tag. A non-empty tag also names its back stack entry.
+         */
         public Builder addWithTag(int containerId, Fragment2 fragment, String tag) {
-            operations.add(new Operation(containerId, fragment, tag));
+            operations.add(new Operation(containerId, fragment, tag, true));
+            return this;
+        }
+
+        /**
+         * Queues the fragment with a tag it can be found by, but without a back stack entry.
+         * Popping the back stack, including through popOnCommit, leaves it in its container.
+         */
+        public Builder addTaggedWithoutBackStack(int containerId, Fragment2 fragment, String tag) {
+            operations.add(new Operation(containerId, fragment, tag, false));
             return this;
         }
     }
@@ -83,11 +95,13 @@
         public int containerId;
         public Fragment2 fragment;
         public String tag;
+        public boolean addToBackStack;
 
-        public Operation(int containerId, Fragment2 fragment, String tag) {
+        public Operation(int containerId, Fragment2 fragment, String tag, boolean addToBackStack) {
             this.containerId = containerId;
             this.fragment = fragment;
             this.tag = tag;
+            this.addToBackStack = addToBackStack;
         }
     }
 }
